The vertical mode selector's scroll view works out its item geometry in several places by hand. The per-item height is computed twice with the same expression. The item range, the "not yet centred" marker and the centre offset appear only as bare numbers, -100, -10, 10, 12 and 12.5. The mapping from scroll offset to item sits inline in `onScrollChanged`, and the reverse mapping sits inline in `setCenter`, so the two can drift apart.

I'd like this geometry expressed once and the touch handling made simpler. Behaviour must stay the same: the same item is reported, the same scroll positions are used, and callers of `setCenter` and the listener registration are unaffected.

The view snaps to one of a fixed set of items stacked in a single `LinearLayout` child. Two computations carry all the geometry. `onScrollChanged` turns the vertical offset `t` into an item number with `(int)((-(getHeight()/2 + t)) / oneChildHeight) + 12` and then clamps the result with `<= -10` and `>= 10`. `setCenter` goes the other way with `(-index + 12.5) * oneChildHeight - getHeight() / 2`. These two formulas are inverses of each other, yet nothing ties them together. The 12 in one place and the 12.5 in the other are the same centre offset written twice, once with the half-item that centres the scroll on the middle of an item.

Both methods also lazily fill `oneChildHeight` before using it. Each does it with an identical `if (oneChildHeight == -1)` block that divides the content height by the child count. It is the same expression copied twice. If one copy were changed, say to a float division or a different child, the forward and reverse mappings would stop agreeing and the snapping would land off-centre.

The number -100 also does two jobs. It is the initial value of `currItem`, and `setCenter` tests for it to detect the first centring. Nothing near either spot says the two must match, apart from a comment.

I plan to name these values as private constants: `NO_ITEM` for -100, `MIN_ITEM` and `MAX_ITEM` for the clamp bounds, and `CENTER_OFFSET` for 12. The lazy height lookup becomes one private method, `ensureChildHeight`. The two mappings become `itemAtScroll(int t)` and `scrollForItem(int index)`. I want them to sit next to each other, so it is obvious they mirror each other. Everything stays private, so `setCenter`, `registerOnItemChangedListener`, `unregisterOnItemChangedListener` and the `OnItemChangedListener` interface keep their signatures. The fragment calls `setCenter` with a stored value and registers listeners, and it keeps compiling and behaving as now.

I considered pushing the clamp into `onItemChanged` or into `setCenter`. That would change behaviour. `setCenter` today accepts whatever index it is given and scrolls there, and clamping it would silently move a stored value. So the clamp stays where it is, on the scroll-derived item only. I write it as `Math.max(MIN_ITEM, Math.min(MAX_ITEM, item))`, which is equivalent to the two `if`s. Assigning -10 when the value is `<= -10` gives the same result as taking the max with -10, and the upper bound works the same way.

For `ensureChildHeight` I cast `getChildAt(0)` to `LinearLayout` once into a local and divide its height by its child count. Both operands stay `int`, so the division stays an integer division before it is widened into the float field. That matters for exact equivalence. With a content height of 2510 and 25 children, the current code stores 100.0, not 100.4, and so will the helper. I am not fixing that truncation here. Doing so would shift every snap position slightly, which is a behaviour change rather than a refactor. The "1/25" comment moves into the helper with it.

`scrollForItem` has to reproduce the double arithmetic exactly. I write it as `(-index + CENTER_OFFSET + 0.5) * oneChildHeight - getHeight() / 2`. The sum `-index + CENTER_OFFSET` is an int, and adding 0.5 makes it the same double that `-index + 12.5` gives. The rest of the expression is unchanged, including the integer `getHeight() / 2`, and the cast to `int` covers the whole expression as before.

Some example values. Take `oneChildHeight` of 100 and a view height of 500. At `t = 0`, the current code computes `-(250 + 0) / 100 = -2.5`, which truncates to -2, adds 12 to get 10, and the clamp leaves 10. `itemAtScroll(0)` does the same steps and returns 10. At `t = 1000`, both give `-12.5 → -12 → 0`. In the other direction, `setCenter(0)` scrolls to `(0 + 12.5) * 100 - 250 = 1000` today and `scrollForItem(0)` returns 1000. `setCenter(10)` gives `2.5 * 100 - 250 = 0` in both. The round trip item → offset → item therefore holds, and it now lives in two adjacent methods.

`onTouchEvent` has its own awkwardness. It declares `handled = true`, returns that literal `true` on the early path when a finger lifts while not scrolling, and otherwise overwrites `handled` with the result of `super.onTouchEvent(ev)` just to return it. I drop the variable. The early path returns `true` directly and the fall-through returns the super call. The switch and its fall-through from `ACTION_CANCEL` to `ACTION_UP` stay exactly as they are, so `currentlyTouching` is cleared in both cases and the snap to `currItem` fires under the same condition.

Some things I leave alone. The redundant `currItem = index` after `onItemChanged(index)` in `setCenter` looks removable. However, a listener that itself called `setCenter` during the callback would see `currItem` restored afterwards, and removing the line would change that re-entrant case, so it stays. The `endOfScroll` expression and the snap-on-release logic in `onScrollChanged` also stay untouched. I fix the misspelled "центриурующий" in the comment I am already rewriting.

A test worth writing would fix the child height and view height, then check that `itemAtScroll(scrollForItem(i))` returns `i` for every `i` from `MIN_ITEM` to `MAX_ITEM`. It should also check that offsets beyond either end clamp to -10 and 10. A second check would confirm that the first `setCenter` call, with `currItem` still at `NO_ITEM`, adopts the index without firing listeners, as it does today. Both rely on private helpers, so in practice the test would go through `setCenter` and the scroll callback on a laid-out view.

After the change, every piece of item geometry is defined once: the sentinel, the bounds, the offset, the lazy height, and the forward and reverse mappings. The public surface and the observable scroll positions stay identical.

@@ -17,12 +17,20 @@
  *
  */
 public class CustomVerticalScrollView extends ScrollView {
+	//Значение currItem до первого центрирования
+	private static final int NO_ITEM = -100;
+	//Границы номеров элементов
+	private static final int MIN_ITEM = -10;
+	private static final int MAX_ITEM = 10;
+	//Смещение номера элемента относительно его позиции в списке дочерних элементов
+	private static final int CENTER_OFFSET = 12;
+
 	//Высота дочерних элементов ScrollView (вычисляется)
 	private float oneChildHeight = -1;
 	Context context;
 
 	//Используется для определения текущего положения ScrollView (чтобы определить, какой элемент сейчас выбран)
-	private int currItem = -100;
+	private int currItem = NO_ITEM;
 	private boolean currentlyTouching = true;
 	private boolean currentlyScrolling;
 
@@ -46,8 +54,6 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = true;
-
 		switch (ev.getAction()) {
 			case  MotionEvent.ACTION_DOWN:
 				currentlyTouching = true;
@@ -57,11 +63,10 @@
 				currentlyTouching = false;
 				if (!currentlyScrolling) {
 					setCenter(currItem);
-					return handled;
+					return true;
 				}
 		}
-		handled = super.onTouchEvent(ev);
-		return handled;
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -80,15 +85,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (oneChildHeight == -1) {
-			//Вычисляем высоту элементов (важно, чтобы все элементы были одинаковой высоты)
-			oneChildHeight = getChildAt(0).getHeight() / ((LinearLayout)getChildAt(0)).getChildCount();
-		}//Один элемент = 1/25 от общей высоты
+		ensureChildHeight();
 
-		//Вычисляем центриурующий элемент
-		int newItem  = (int)((-(getHeight()/2 + t)) / oneChildHeight) + 12;
-		if(newItem <= -10) newItem = -10;
-		if(newItem >= 10) newItem = 10;
+		//Вычисляем центрирующий элемент
+		int newItem = itemAtScroll(t);
 
 		//если выбранный элемент изменился - дергаем listener'ы
 		if (newItem != currItem) {
@@ -136,21 +136,47 @@
 	 * @param index - номер элемента
 	 */
 	public void setCenter(int index) {
-		if (currItem == -100) {//Если мы отцентрировались в первый раз
+		if (currItem == NO_ITEM) {//Если мы отцентрировались в первый раз
 			currItem = index;
 		}
 
-		//Высота 1 элемента = 1/25 от общей высоты
-		if (oneChildHeight == -1) {
-			oneChildHeight = getChildAt(0).getHeight() / ((LinearLayout)getChildAt(0)).getChildCount();
-		}
+		ensureChildHeight();
 
 		if (index != currItem) {
 			onItemChanged(index);
 			currItem = index;
 		}
 
-		smoothScrollTo(0, (int)((-index + 12.5) * oneChildHeight - getHeight() / 2));
+		smoothScrollTo(0, scrollForItem(index));
+	}
+
+	/**
+	 * Вычисляем высоту одного элемента, если она ещё не известна
+	 * (важно, чтобы все элементы были одинаковой высоты)
+	 * Один элемент = 1/25 от общей высоты
+	 */
+	private void ensureChildHeight() {
+		if (oneChildHeight == -1) {
+			LinearLayout content = (LinearLayout) getChildAt(0);
+			oneChildHeight = content.getHeight() / content.getChildCount();
+		}
+	}
+
+	/**
+	 * Номер элемента, находящегося в центре при данном положении прокрутки
+	 * @param t - вертикальное положение прокрутки
+	 */
+	private int itemAtScroll(int t) {
+		int item = (int)((-(getHeight()/2 + t)) / oneChildHeight) + CENTER_OFFSET;
+		return Math.max(MIN_ITEM, Math.min(MAX_ITEM, item));
+	}
+
+	/**
+	 * Положение прокрутки, при котором элемент находится в центре
+	 * @param index - номер элемента
+	 */
+	private int scrollForItem(int index) {
+		return (int)((-index + CENTER_OFFSET + 0.5) * oneChildHeight - getHeight() / 2);
 	}
 
 }
